A live feed post carries a row type that tells the list whether to draw the single-photo layout or the multi-photo one, but the post never works that out from its own images. Until someone sets the type, a post with exactly one picture claims to be a multi-photo row. Let a post choose its row type from its attached images on request, and let callers ask how many usable images it has and which comes first, with missing images handled. Posts nobody asks this of must keep reporting the type they report today.

The post has two row types, TYPE_CONTENT_PHOTO_MULTI at 0 and TYPE_CONTENT_PHOTO at 1, and a private itemType that holds one of them. Neither constructor sets that field, so it starts at 0, which happens to be the multi-photo type. The comment on the constants says outright that the class does not pick between the two from img. The only way to get a correct type for a one-picture post is for outside code to look at the images and call setItemType.

That is awkward because the default is a meaningful value and not an "unknown" one. Take a post parsed with one picture in img. Today getItemType returns 0, so it claims the multi-photo row until somebody corrects it. If the correction is forgotten, nothing fails; the post simply asks for the wrong layout. The information needed to get it right is already in the same object, so the rule belongs here.

The rule I want is small: exactly one usable image gives TYPE_CONTENT_PHOTO, and anything else gives TYPE_CONTENT_PHOTO_MULTI. For the one-picture post, resolveItemType therefore stores and returns 1 where getItemType alone gives 0. For a post with three pictures it stores 0, the same value the post starts with, so only the single-picture case really moves.

A post with no pictures needs a decision, since neither name describes it. I send it to the multi-photo type because that is what an untouched post already reports, and a new helper should not invent a different answer for text-only posts. The multi-photo row is probably the one that copes with a varying number of pictures, including none, but that still has to be checked in the code that draws the rows.

I considered doing this in the annotated constructor or inside setImg, so that the type would always follow the images. I decided against it because it would change what getItemType returns for every parsed post with exactly one usable image, including in code that relies on the starting 0 or sets the type by its own rule. Computing the answer inside getItemType has the same flaw, and it would also make setItemType pointless. An explicit call leaves all existing paths as they are.

The call stores its result as well as returning it. List code most likely reads getItemType when it asks for a row, so storing means that reading picks up the resolved value with no other change. The consequence is that it overwrites a type set earlier by hand, and that a later setImg leaves the stored type stale. Both follow from it being a deliberate step, and the method comment has to say so, otherwise someone will assume the type tracks the array.

Counting needs care, because img can be null when a post arrives without pictures, and an array can hold null entries. Using img.length would throw in the first case and miscount in the second. With an array holding one null and one real picture, a length check would see two and choose the multi-photo type, although only one picture can be drawn. So countImg treats a null array as zero and counts only the entries that are present, which gives 1 here and leads to TYPE_CONTENT_PHOTO.

Skipping null entries creates an obligation. If a post resolves to the single-photo type while its only picture sits at index 1, a row that takes img[0] gets null. That is why I also want firstImg, which returns the first entry that is present, or null when there is none. It uses the same notion of a usable image as the count, so whenever the type resolves to TYPE_CONTENT_PHOTO, firstImg is guaranteed to return a picture. The array itself stays untouched, nulls included, so code that walks it by index sees what it sees now.

The names are chosen with JSON in mind. The class is filled from JSON through annotations, and libraries of that kind commonly treat get-prefixed methods as properties when they write an object out. A getImgCount might then turn up as an extra field if a post is ever serialised. Plain verbs and nouns avoid that question entirely. Three existing comments also become wrong once the class can choose the type: the one at the top of the file, the one on the constants, and the one on itemType. Each has to mention the new route beside setItemType.

A test should pin down that a fresh post with one picture still reports 0 before resolving and 1 after it. It should cover null, empty, one and several pictures, and the mixed array with a null in front, checking count, type and first picture together. It should also set a type by hand, resolve, and confirm the resolved value wins, then replace the images and confirm the type changes only after resolving again.

@@ -1,7 +1,9 @@
 /*
  * Holds one post of an image-and-text live feed: content, author details, attached images and
  * publish time, plus a row type for the list. The annotated constructor fills the seven data
- * fields from JSON. itemType stays at 0, TYPE_CONTENT_PHOTO_MULTI, until setItemType is called.
+ * fields from JSON. itemType stays at 0, TYPE_CONTENT_PHOTO_MULTI, until setItemType is called
+ * or resolveItemType picks it from the attached images. countImg and firstImg read those images
+ * without tripping over a null array or null entries.
  */
 package com.ixrivex.android.apis.bean;
 
@@ -22,14 +24,16 @@
 public class StarLiveTuwenListItem {
 
 	/**
-	 * Two row types, 0 and 1, with TYPE_COUNT equal to their number; this class does not pick
-	 * between them from img itself.
+	 * Two row types, 0 and 1, with TYPE_COUNT equal to their number. TYPE_CONTENT_PHOTO is for a
+	 * post with exactly one image, TYPE_CONTENT_PHOTO_MULTI for any other; this class picks
+	 * between them from img only when resolveItemType is called.
 	 */
 	public final static int TYPE_CONTENT_PHOTO_MULTI = 0;
 	public final static int TYPE_CONTENT_PHOTO = 1;
 	public final static int TYPE_COUNT = 2;
 	/**
-	 * Not set by either constructor, so it is 0 until setItemType runs.
+	 * Not set by either constructor, so it is 0 until setItemType or resolveItemType runs.
+	 * Changing img does not change it.
 	 */
 	private int itemType;
 	
@@ -75,6 +79,18 @@
 
 	public void setItemType(int itemType) {
 		this.itemType = itemType;
+	}
+
+	/**
+	 * Picks the row type from the attached images and stores it, replacing any type set before:
+	 * TYPE_CONTENT_PHOTO for exactly one image, TYPE_CONTENT_PHOTO_MULTI for several or none.
+	 * A later setImg does not update the type, so call this again after it.
+	 * 
+	 * @return the type now stored, the same value getItemType gives
+	 */
+	public int resolveItemType() {
+		itemType = countImg() == 1 ? TYPE_CONTENT_PHOTO : TYPE_CONTENT_PHOTO_MULTI;
+		return itemType;
 	}
 
 	public String get_id() {
@@ -125,6 +141,41 @@
 		this.img = img;
 	}
 
+	/**
+	 * Counts the images that can be shown. Null entries are skipped, so the result may be
+	 * smaller than img.length.
+	 * 
+	 * @return the number of images, 0 if img is null
+	 */
+	public int countImg() {
+		if (img == null) {
+			return 0;
+		}
+		int count = 0;
+		for (ImgItem item : img) {
+			if (item != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Finds the picture for a TYPE_CONTENT_PHOTO row, skipping null entries as countImg does.
+	 * 
+	 * @return the first image, or null if there is none
+	 */
+	public ImgItem firstImg() {
+		if (img != null) {
+			for (ImgItem item : img) {
+				if (item != null) {
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+
 	public String getPubtime() {
 		return pubtime;
 	}
